Native code can release a plugin service only one reference at a time, so shutting down means knowing every package and its outstanding connect count. Let it drop all remaining service bindings in a single call, so none stays bound because a disconnect was missed.

A binding is closed in only one situation today: disconnect brings refCount for that package down to 0. While `--record.refCount > 0` holds, the method returns before `mMap.remove` and `record.binding.close()`. That is right while several native users share a package, but it makes teardown fragile. The native side has to remember each package name and repeat disconnect once per connect, and a single missed call leaves the service bound.

The map already holds everything a full teardown needs, so I add disconnectAll next to disconnect and let it walk the records without consulting refCount. A variant of disconnect that forces one package closed would still require the caller to know every name. The method is synchronized like its neighbours because it changes the same map. It removes each entry before closing its binding, the order disconnect uses, so if a close throws, the entries not yet reached remain in the map for another call. Existing native calls keep their meaning, since disconnect itself does not change.

Suppose one package has refCount 2 and another has 1. One disconnect for the first package takes it to 1 and returns early, so both services stay bound. With disconnectAll, both bindings are closed and the map ends up empty, whatever the counts were. On an empty map the loop body never runs. A disconnect that arrives late for a released package is ignored, but if that package has been connected again, the late call counts against the new binding. The KDoc therefore tells callers to drop their old references. The method also waits for the lock, so a connect still blocked on its bind delays it.

The comment on mMap names the only methods that access it, and the file header says what the remaining methods do, so both have to mention disconnectAll. A test should pin down that counts of 2 and 1 both lead to exactly one close per binding, and that a later connect binds afresh. NativeCoreConfig hands this object to native code through nSetDeviceConnector, so the new method is probably looked up by name there, and any shrinker keep rules should be checked for it.

@@ -2,7 +2,8 @@
  * Binds pluginkit services by package name on behalf of native callers, and turns their binder
  * calls into raw file descriptors or native shared memory handles. connect and disconnect keep one
  * reference-counted binding per package under the object's lock. The first connect for a package
- * starts an asynchronous bind, and every connect blocks on that bind's future. The other methods
+ * starts an asynchronous bind, and every connect blocks on that bind's future. disconnectAll
+ * closes every binding that is still held, whatever its count. The other methods
  * wrap a binder obtained from connect as IVRDeviceConnector, and map a null binder, a null result
  * or a RemoteException to -1 or 0L.
  */
@@ -60,6 +61,23 @@
             return
         mMap.remove(packageName)
         record.binding.close()
+    }
+
+    /**
+     * Closes every binding that is still held, whatever its reference count. Callers must drop
+     * the references they took before this call: a late disconnect is ignored, unless the package
+     * has been connected again, in which case it counts against the new binding.
+     */
+    @Synchronized
+    fun disconnectAll() {
+        Logger.i("$TAG disconnectAll: packages=${mMap.keys}")
+
+        val records = mMap.values.iterator()
+        while (records.hasNext()) {
+            val record = records.next()
+            records.remove()
+            record.binding.close()
+        }
     }
 
     fun makeSocketConnection(binder: IBinder?): Int {
@@ -127,7 +145,8 @@
     }
 
     /**
-     * Keyed by package name. It is accessed only inside the synchronized connect and disconnect.
+     * Keyed by package name. It is accessed only inside the synchronized connect, disconnect and
+     * disconnectAll.
      */
     private val mMap = LinkedHashMap<String, Record>()
 }
